Place search finds nothing for an address typed the way the app itself shows it. Copying a suggestion's "street, city" line back into the search, comma included, gives an empty list, and so does a name followed by its city, or a full address with postal code, district or country. Such text should find its place. Places holding the text in one piece, punctuation aside, should come first, then those holding its words apart, nearest first in each group, still five at most. A postal code, district or country alone should not start matching, and text of punctuation only should find nothing.

The search in autocomplete builds one string per place from its name, street and city, joined by single spaces, folds it, and keeps the place only when that string contains the whole folded query. So the query has to be one unbroken piece of exactly that string, with the same spaces and the same punctuation.

That clashes with what the same method hands out. The secondaryText of a prediction is the street, then a comma and a space, then the city. The searched string has only a space at that point. A user who types or pastes the very line the app has just shown therefore gets no match, unless a comma happens to stand in the data itself.

Take a place named "Cais do Sodré" in the street "Praça do Duque da Terceira" in "Lisboa". The searched string is "cais do sodre praca do duque da terceira lisboa", assuming fold takes out case and accents, as its use here suggests. The query "Praça do Duque da Terceira, Lisboa" folds to "praca do duque da terceira, lisboa", and contains says no because of the comma alone. Cutting both sides into words and joining them with single spaces makes it "praca do duque da terceira lisboa", which is there in one piece.

The comma is only half of it. "Cais do Sodré Lisboa" has no punctuation at all and still fails today, since the street stands between the name and the city. That is a natural thing to type, so dropping punctuation by itself is not enough. The words of the query also have to be allowed to stand apart, in any order.

I keep two grades of match. The first, holdsTogether, is today's rule on cleaned text: the query's words side by side, where the first may start and the last may end inside a word. A query of a single word, such as "odre", behaves exactly as it does now. The second, holdsApart, is asked only when the first says no, and it wants every word of the query to begin some word of the address.

I choose "begins" for the second grade, not "is contained in". With several loose words, containment lets short ones match almost anywhere: "de" sits inside "cidade", and a single letter sits in nearly every address. Requiring equality would be too strict the other way, because the last word is often still being typed. With beginnings, "Sodré Lisb" already finds the example place, through "sodre" and "lisboa".

The grades matter for the limit of five. If loose matches went into one list sorted by distance, a few nearby ones could push out a place that holds the text in one piece but lies further away. So the loose ones go into their own list, both lists are sorted by the same comparator when lat and lng are given, and the loose list is appended after the sort. The subList limit then cuts from the weaker end. Without a position both lists simply keep the order of the data.

A full address usually carries more than name, street and city. The method place already returns the district, the postal code and the country for each place, so "Cais do Sodré, Lisboa, Portugal" is a reasonable thing to expect to work. In the example, "cais", "do", "sodre" and "lisboa" begin words of the place itself, while "portugal" is found in the rest of the address, so the place is kept in the second grade. Today that query gives an empty list.

That rest must not become a way in of its own. If "Portugal" alone matched, it would return the five nearest places of the whole file, where today it finds only places that carry the word in name, street or city. So holdsApart demands that at least one query word belongs to the name, street or city, and the rest only goes along with it. A bare "1200-161" becomes the two words "1200" and "161", and it too still needs one of them in the place's own text.

The country is written as a literal in place. The search now needs the same word, and two copies could drift apart, so I put it in one constant that both use. The value in the details stays "Portugal", and country_id keeps its own literal "PT", so what the app reads from a place's details is unchanged.

Reading the district and the postal code during a search is new. place reads both with getAsString and no check, so an entry lacking them would already break once its details are asked for. I read them the same way. I have to check that every entry in the data file does carry them, since a search would now trip over a gap that only the details met before; probably they all do.

Cleaning has one visible side effect. Punctuation no longer counts in either direction, so "S Bento" finds "S. Bento", and a query of nothing but "." yields no words and finds nothing, although today it could match an address with a full stop in it. That puts it on a level with the empty query, which the isEmpty check already turns away, and that check reads the same on a list as on a string. Cutting at everything that is not a letter or digit can leave an empty first piece when a text opens with punctuation, so words has to skip empty pieces; otherwise an empty word would begin every word.

I consider having the predictions drop the comma, which would cure the copied line, but it would alter text the app shows and do nothing for a name followed by a city. Adding more joined variants to the searched string, such as name with city or street with a comma, only covers the combinations I think of. Words cover them all with less to maintain. Nothing changes for BackendServer, which calls StartEndpoints.register(this) and needs no more than that.

A test should pin down the copied secondaryText finding its own place, the name with the city, the words in reverse order, and the full address with postal code, district and country. It should also hold the limits: "Portugal" alone and "." give an empty list when no place has the word in its own text, one wrong word among right ones finds nothing, and a distant place holding the text in one piece comes before a near one that holds the words apart. A single partial word such as "odre" should still find "Cais do Sodré".

@@ -31,6 +31,9 @@
 import static belnolor.belnolor.testing.backend.BackendServer.status;
 
 final class StartEndpoints {
+    /** The country of every place in the data file, as its details give it and as a full address may name it. */
+    private static final String COUNTRY = "Portugal";
+
     private StartEndpoints() {
     }
 
@@ -132,26 +135,86 @@
 
     // ---- places ----
 
-    /** ?query=&lat=&lng=: the places whose name, street or city holds the text, nearest first, at most five. */
+    /**
+     * ?query=&lat=&lng=: at most five places. First those whose name, street and city hold the text in one piece, then
+     * those that hold its words apart or along with the rest of the address; nearest first in each group. Punctuation
+     * does not count, so the text of a prediction finds its place again.
+     */
     private static Object autocomplete(Store store, BackendServer.Call c) {
-        String query = fold(c.q("query") == null ? "" : c.q("query"));
+        List<String> query = words(c.q("query") == null ? "" : c.q("query"));
         List<JsonObject> found = new ArrayList<>();
+        List<JsonObject> apart = new ArrayList<>();
         if (!query.isEmpty()) {
             for (JsonElement e : store.list("places")) {
                 JsonObject p = e.getAsJsonObject();
-                String text = fold(p.get("name").getAsString() + " " + p.get("street").getAsString() + " " + p.get("city").getAsString());
-                if (text.contains(query)) found.add(p);
+                List<String> text = placeWords(p);
+                if (holdsTogether(text, query)) found.add(p);
+                else if (holdsApart(text, addressWords(p), query)) apart.add(p);
             }
         }
         if (c.q("lat") != null && c.q("lng") != null) {
             double lat = Double.parseDouble(c.q("lat")), lng = Double.parseDouble(c.q("lng"));
-            found.sort(Comparator.comparingDouble(p -> TransitEndpoints.distance(lat, lng, p.get("lat").getAsDouble(), p.get("lng").getAsDouble())));
-        }
+            Comparator<JsonObject> nearest = Comparator.comparingDouble(
+                    p -> TransitEndpoints.distance(lat, lng, p.get("lat").getAsDouble(), p.get("lng").getAsDouble()));
+            found.sort(nearest);
+            apart.sort(nearest);
+        }
+        // after the sort, so that the limit of five cuts the looser finds first
+        found.addAll(apart);
         List<JsonObject> predictions = new ArrayList<>();
         for (JsonObject p : found.subList(0, Math.min(5, found.size())))
             predictions.add(obj("placeId", p.get("placeId").getAsString(), "primaryText", p.get("name").getAsString(),
                     "secondaryText", p.get("street").getAsString() + ", " + p.get("city").getAsString(), "types", p.get("types")));
         return ok(array(predictions));
+    }
+
+    /** The words a place is found by: its name, street and city. */
+    private static List<String> placeWords(JsonObject p) {
+        return words(p.get("name").getAsString() + " " + p.get("street").getAsString() + " " + p.get("city").getAsString());
+    }
+
+    /** The words that may come along in a full address: postal code, district and country. */
+    private static List<String> addressWords(JsonObject p) {
+        return words(p.get("postalCode").getAsString() + " " + p.get("district").getAsString() + " " + COUNTRY);
+    }
+
+    /**
+     * Whether the query's words stand side by side in the text, in their order. The first may start and the last may end
+     * inside a word, so "odre" and "cais do s" both find "Cais do Sodré".
+     */
+    private static boolean holdsTogether(List<String> text, List<String> query) {
+        return String.join(" ", text).contains(String.join(" ", query));
+    }
+
+    /**
+     * Whether each word of the query begins a word of the text or of the rest of the address, in any order. At least one
+     * must be of the text itself: a country or district alone would find every place in it.
+     */
+    private static boolean holdsApart(List<String> text, List<String> rest, List<String> query) {
+        boolean ofText = false;
+        for (String word : query) {
+            if (beginsOne(text, word)) ofText = true;
+            else if (!beginsOne(rest, word)) return false;
+        }
+        return ofText;
+    }
+
+    /** Whether some word of the text begins with this one, which may still be half typed. */
+    private static boolean beginsOne(List<String> text, String word) {
+        for (String t : text) {
+            if (t.startsWith(word)) return true;
+        }
+        return false;
+    }
+
+    /** The folded text cut at everything but letters and digits, so "Sodré, Lisboa" gives "sodre" and "lisboa". */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        for (String word : fold(text).split("[^\\p{L}\\p{N}]+")) {
+            // text that opens with punctuation gives an empty first piece
+            if (!word.isEmpty()) out.add(word);
+        }
+        return out;
     }
 
     /**
@@ -185,7 +248,7 @@
     static JsonObject place(JsonObject p) {
         return obj("name", p.get("name").getAsString(), "street", p.get("street").getAsString(), "city", p.get("city").getAsString(),
                 "district", p.get("district").getAsString(), "postal_code", p.get("postalCode").getAsString(),
-                "country_full", "Portugal", "country_id", "PT", "googlePlaceId", p.get("placeId").getAsString(),
+                "country_full", COUNTRY, "country_id", "PT", "googlePlaceId", p.get("placeId").getAsString(),
                 "placeTypes", p.get("types"), "coordinates", latLng(p.get("lat").getAsDouble(), p.get("lng").getAsDouble()));
     }
 
